The navi service learns only a widget's surface and its pixel size. It has no idea how dense the display behind that surface is, so the map cannot scale labels, icons and line widths to suit it. The same pixel size can be a small high-density panel or a large low-density one. Widgets should be able to report their display density in dots per inch, with zero meaning unknown. Existing widget implementations must keep compiling and working. Widgets built against the current interface must still answer the service, reporting an unknown density.

Today the interface has three queries: getSurface, getWidth and getHeight. Each has its own transaction code, 1 to 3. The Stub answers them in onTransact, and the Proxy issues them over the binder. The class comment says the service asks for the surface and its size through the Proxy, and that is all it can ask. For a map that draws text and symbols, size in pixels is not enough. A widget reporting width 720 and height 360 could sit on a 160 dpi display or a 320 dpi one. Under the current lines the service cannot tell them apart, so anything it draws is either too small on the dense display or too large on the sparse one.

I want a fourth query on the interface, getDensityDpi, with zero as an explicit "unknown" value. I give that value a name on the interface itself, DENSITY_UNKNOWN, so the service can compare against it instead of a bare zero. A widget that knows its display, for example from the metrics of the view hosting the surface, answers with the real dots per inch. One that does not know answers with the constant.

The hard part is compatibility in two directions. Widget code that extends Stub today implements exactly getSurface, getWidth and getHeight. Adding an abstract method to the interface alone would break every such subclass. So Stub, which is already abstract, gets a concrete getDensityDpi that returns DENSITY_UNKNOWN, and widgets override it when they can do better. I considered a Java default method on the interface instead. A concrete method on Stub follows the way this binder interface is meant to be implemented, and it needs no language-level assumption. Anyone implementing the interface directly rather than through Stub would have to add the method. The expected route is Stub, and the client side only takes the interface as a parameter and asks it for its binder, so that is probably fine.

The other direction is a widget process built against the old interface, talking to a service built against the new one. Such a Stub has no case for code 4, so its onTransact falls through to super.onTransact, which does not handle the code and reports it as unknown. On the calling side, transact then returns false. The existing readInt helper ignores that return value. With an unknown code the reply is probably empty, so readException and readInt would likely read zeros and happen to give 0 anyway. I do not want the result to rest on reading an empty parcel. The Proxy's getDensityDpi therefore checks the boolean from transact and returns DENSITY_UNKNOWN when the remote does not handle the code. Only after that does it call readException and readInt. I keep readInt untouched, so getWidth and getHeight behave exactly as before.

The new code is TRANSACTION_getDensityDpi = 4, placed after the existing three. Codes 1 to 3 keep their numbers and their reply layout: writeNoException followed by one int, or a flag and a parcelled Surface. The new case in onTransact follows the same shape as the width and height cases. It enforces the interface token, calls getDensityDpi, writes no exception and then the int. Its local variable gets its own name, densityDpi, because the unbraced cases share the switch scope with width and height.

Some examples. A widget extending Stub that does not override anything: today the service can ask only for size, for example 720 by 360. With the new lines, asking for density goes through code 4, the Stub's default answers, and the service reads 0. A widget that overrides getDensityDpi to return 320 makes the service read 320, and the map can scale by 320 / 160 = 2. An old widget process without code 4 makes transact return false, and the Proxy hands back 0 without touching the reply.

When the service and widget share a process, asInterface returns the local Stub itself, and getDensityDpi is a direct call to the override or the default. No parcel is involved, so the value matches the cross-process case.

Comments need to stay true. The class comment mentions only the surface and its size, so it now mentions density as well. The interface method gets a short doc comment giving the unit and the meaning of DENSITY_UNKNOWN. The Stub default gets a note saying that widgets which know their display should override it. Nothing the service or client receives today changes: the same three calls, the same codes, the same replies.

A test should pin down four cases. A local Stub subclass without an override reports 0. One that overrides with, say, 240 reports 240 both locally and through a Proxy round trip. A binder whose onTransact knows only codes 1 to 3 makes the Proxy return DENSITY_UNKNOWN instead of throwing or reading garbage. And getWidth and getHeight through the Proxy still return the widget's values unchanged.

I am not adding a negative-value check or any clamping. The value is whatever the widget reports, and deciding what to do with an odd density is the service's job, not the transport's. The Stub does not call anything that can fail, so the default needs no error handling. I keep the throws clause on it so that overriding widgets may still signal a RemoteException as the interface allows.

@@ -9,9 +9,12 @@
 
 /**
  * A widget's drawing surface, handed to the navi service as a binder so the map can draw into it.
- * The service asks for the surface and its size through the Proxy.
+ * The service asks for the surface, its size and its density through the Proxy.
  */
 public interface IWidgetSurfaceInfo extends IInterface {
+
+    /** Returned by {@link #getDensityDpi()} when the widget does not know or report its density. */
+    int DENSITY_UNKNOWN = 0;
 
     Surface getSurface() throws RemoteException;
 
@@ -19,11 +22,18 @@
 
     int getHeight() throws RemoteException;
 
+    /**
+     * The density, in dots per inch, of the display the widget is shown on, so the map can scale
+     * labels and icons to the surface. {@link #DENSITY_UNKNOWN} if the widget does not say.
+     */
+    int getDensityDpi() throws RemoteException;
+
     abstract class Stub extends Binder implements IWidgetSurfaceInfo {
         private static final String DESCRIPTOR = "jallatec.naviservice.IWidgetSurfaceInfo";
         static final int TRANSACTION_getSurface = 1;
         static final int TRANSACTION_getWidth = 2;
         static final int TRANSACTION_getHeight = 3;
+        static final int TRANSACTION_getDensityDpi = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +53,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Widgets that know the density of their display should override this; the default reports
+         * {@link #DENSITY_UNKNOWN}.
+         */
+        @Override
+        public int getDensityDpi() throws RemoteException {
+            return DENSITY_UNKNOWN;
         }
 
         @Override
@@ -74,6 +93,12 @@
                     int height = getHeight();
                     reply.writeNoException();
                     reply.writeInt(height);
+                    return true;
+                case TRANSACTION_getDensityDpi:
+                    data.enforceInterface(DESCRIPTOR);
+                    int densityDpi = getDensityDpi();
+                    reply.writeNoException();
+                    reply.writeInt(densityDpi);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -117,6 +142,24 @@
                 return readInt(TRANSACTION_getHeight);
             }
 
+            @Override
+            public int getDensityDpi() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getDensityDpi, data, reply, 0)) {
+                        // The widget was built before density was part of this interface.
+                        return DENSITY_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private int readInt(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
